The notification task screen repeats itself. Its two server requests, one submitting the task and one loading its content, each spell out the same handling: hide the loading dialog on either outcome, and toast the error message on failure. A change to one can easily miss the other. The submit button also tests the same completed state separately for its listener, background and label. Please have the shared request handling written once and the button's state decided once, so that the two flows cannot drift apart. Everything the user sees and can do must stay the same.

Both requests on this screen pass an anonymous ReqCallBack<String> to InterfaceAPI. In each of them onReqSuccess starts with hideLoadingDialog and then reads its own model out of the response. In each of them onReqFailed hides the dialog and toasts errorMsg. The failure methods are identical line for line, and the success methods differ only after their first statement. So the part that belongs to the screen is written twice, mixed in with the part that belongs to each request.

The cost is in upkeep, since nothing misbehaves today. The loading dialog is shown just before each request, and the callback is what takes it down again. If someone later adjusts the failure path for the content request and forgets the submit request, the two flows on one small screen start to behave differently. A missed hideLoadingDialog in one of four places would leave the user looking at a spinner, and nothing in the present layout makes that omission stand out.

The button has a smaller version of the same problem. initListener asks whether taskState equals 1 three times in a row, once for the listener, once for the background and once for the text. Those three answers have to agree, because a grey button that still submits, or an active-looking one that does nothing, would be wrong. I want one test with the whole completed look on one side and the whole active look on the other.

For the requests I add a private method, taskCallBack, that builds the ReqCallBack<String> for both calls. It hides the dialog on success and on failure, toasts the message on failure, and passes a successful response to a small private listener. Each request then supplies only what is particular to it: reading TaskScore and finishing the screen in one case, and filling the toolbar and text views from TaskContentInfo in the other.

A named base class that each request subclasses is the obvious alternative. I prefer the method for two reasons. A subclass would have to remember to call up to the shared success code, or the base would need a second hook anyway, and that hook is exactly what the listener is. Creating ReqCallBack anonymously, as the code already does, also works whether it is an interface or an abstract class, so I do not have to depend on which of the two it is.

I also considered letting the shared method take the model class and do the getData call itself, so that each request would receive a ready TaskScore or TaskContentInfo. That removes one more line per request, but it leans on the exact generic signature of getData, which I would have to check first. Leaving the two getData calls where they are, each assigned to a typed local, keeps them compiling just as they do now and keeps the listener free of type parameters.

The showLoadingDialog calls stay in the two request methods. Moving them into taskCallBack would give a method that builds an object the side effect of opening a dialog, and it would open that dialog after InterfaceAPI.getInstance had run instead of before. That reordering is probably harmless, but it buys little. A reader of either request method still sees the dialog go up right before the call, and the comment on the shared method says where it comes down.

Order on success needs care. Today the dialog is hidden first and the response is read second, so if reading the data throws, the loading dialog is already gone. taskCallBack keeps that order by calling hideLoadingDialog before it calls the listener. The submit flow also relies on it visually: when the comment's isShow value of 1 applies, the points dialog appears after the loading dialog has been dismissed, not on top of it.

Take a submit request that fails with the message "timeout". Under the present lines the submit callback's own onReqFailed hides the dialog and toasts "timeout". Under the new lines the same two calls happen in the same order, from the shared onReqFailed, and the listener is never invoked, so finish is not reached and the user can try again. A content request failing with "timeout" ends the same way, through that same method instead of a separate copy.

For the button, take taskState 1 and taskState 0. With 1, all three conditional expressions now pick their first operand: a null listener, login_btn_gray_bg and "已完成". The new branch makes the same three calls with those values, in the same order. With 0 they pick the activity itself, btn_click_bg and "我知道了", which is what the else branch sets. Any other value, such as 2, also lands in the else branch, just as it fails the equality test today.

I choose a plain if and else over a boolean local that feeds three conditionals. The local would remove the repeated comparison, but the reader would still have to assemble each look from three separate expressions. With two blocks, each state of the button can be read in one go, at the price of naming the three setters twice. The existing comment about the null listener still holds and sits directly above the branch. The listener stays with the activity, so onClick and its call to getContentTask are untouched.

Nothing public changes, since both the method and its listener type are private to the activity, so no caller needs to adapt. A test worth having would use a fake response source and check four things: each request hides the loading dialog exactly once on success and once on failure, a failure toasts the given message without closing the screen, success hides the dialog before any content is applied, and the button has the right listener, background and label for states 1 and 0.

@@ -71,14 +71,48 @@
     @Override
     protected void initListener() {
         // With a null listener, a completed task cannot be submitted again from this screen.
-        btnSubmit.setOnClickListener(taskState == 1 ? null : this);
-        btnSubmit.setBackgroundResource(taskState == 1 ? R.drawable.login_btn_gray_bg : R.drawable.btn_click_bg);
-        btnSubmit.setText(taskState == 1 ? "已完成" : "我知道了");
+        if (taskState == 1) {
+            btnSubmit.setOnClickListener(null);
+            btnSubmit.setBackgroundResource(R.drawable.login_btn_gray_bg);
+            btnSubmit.setText("已完成");
+        } else {
+            btnSubmit.setOnClickListener(this);
+            btnSubmit.setBackgroundResource(R.drawable.btn_click_bg);
+            btnSubmit.setText("我知道了");
+        }
     }
 
     @Override
     public void onClick(View v) {
         getContentTask();
+    }
+
+    /**
+     * Receives a successful response after the loading dialog has been hidden.
+     */
+    private interface OnTaskResponseListener {
+        void onTaskResponse(JsonResponse jsonResponse);
+    }
+
+    /**
+     * Builds the callback shared by both task requests. It hides the loading dialog on either
+     * outcome, toasts the error message on failure and hands a successful response to the
+     * listener. The caller shows the loading dialog before it sends the request.
+     */
+    private ReqCallBack<String> taskCallBack(final OnTaskResponseListener listener) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                hideLoadingDialog();
+                listener.onTaskResponse(jsonResponse);
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                hideLoadingDialog();
+                ToastUtils.showToast(errorMsg);
+            }
+        };
     }
 
     /**
@@ -88,10 +122,9 @@
         showLoadingDialog();
         // The submit request sends only the task id; orderId is used only when loading the
         // content.
-        InterfaceAPI.getInstance().getContentTask(id, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().getContentTask(id, taskCallBack(new OnTaskResponseListener() {
             @Override
-            public void onReqSuccess(JsonResponse jsonResponse) {
-                hideLoadingDialog();
+            public void onTaskResponse(JsonResponse jsonResponse) {
                 TaskScore taskScore = jsonResponse.getData(TaskScore.class);
                 // An isShow of 1 means points are reported: the dialog shows the message and
                 // points, and finish waits for the user's acknowledgement. Any other value toasts
@@ -108,13 +141,7 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -122,10 +149,9 @@
      */
     private void getTaskContent() {
         showLoadingDialog();
-        InterfaceAPI.getInstance().getTaskContent(id, orderId, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().getTaskContent(id, orderId, taskCallBack(new OnTaskResponseListener() {
             @Override
-            public void onReqSuccess(JsonResponse jsonResponse) {
-                hideLoadingDialog();
+            public void onTaskResponse(JsonResponse jsonResponse) {
                 TaskContentInfo taskContentInfo = jsonResponse.getData(TaskContentInfo.class);
                 TaskContentInfo.AppTaskContent appTaskContent = taskContentInfo.getAppTaskContent();
                 // The server's task name overrides the title passed in the intent.
@@ -133,12 +159,6 @@
                 tvDescription.setText(appTaskContent.getTaskDescription());
                 tvTextContent.setText(appTaskContent.getTaskContent());
             }
-
-            @Override
-            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        }));
     }
 }
